The traveller list adapter does all of its per-row work inside onBindViewHolder. Every bind builds a fresh anonymous click listener for the delete icon, even though the holder's views never change, and the row filling, divider handling and click wiring are all mixed together there. The size count and the view creation are more verbose than they need to be. Please simplify the adapter so each row holder fills itself and keeps one delete listener for its whole life. Nothing visible may change: the same texts, the same divider rule, and the same position reported to the listener on a delete tap.

Right now onBindViewHolder reads the bean from mList, writes the name and the document line into the holder's text views, and attaches a new View.OnClickListener to itemContactsDel. It also sets view_line to GONE when the row is the last one and to VISIBLE otherwise. The listener is an anonymous class that closes over the final position parameter, which is why the comment explains that the position is the value captured at bind time and not read again at click time.

The awkward part is that this listener is created over and over. RecyclerView reuses a small pool of holders, and each rebind of a holder throws away the previous listener and installs an equivalent new one. The only thing that actually differs between those listeners is the captured integer. The listener itself never changes, and the view it is attached to belongs to the holder for its whole life. So the natural owner of the click wiring is the holder, and the only per-bind state it needs is the row position.

I want to move the row filling into the holder as well. ContactsHolder already owns the four bound views, so a bind method on it that takes the bean, the position and whether the row is last keeps everything that touches those views in one class. onBindViewHolder then shrinks to fetching the bean and deciding whether the row is last, which are the two things that need the adapter's list. Since ContactsHolder is a non-static inner class, it can read mOnItemListener directly from the enclosing adapter, so there is no need to pass the listener into the holder or to keep a second copy of it.

For the position, the holder gets a boundPosition field. bind stores the position in it, and the single listener created in the constructor reports boundPosition when tapped. I considered reading getAdapterPosition() at click time instead, since that is the usual approach. But it would change what the listener receives in cases where the adapter is told about structural changes without a rebind, and the existing comment makes the bind-time value an explicit part of the behaviour. Keeping a stored field preserves exactly the value the old closure captured, and I update the comment so it describes the field rather than a captured parameter.

The field starts at RecyclerView.NO_POSITION. A holder is always bound before it is laid out and becomes tappable, so that initial value should never reach the listener. It only makes the unbound state explicit rather than silently being 0, which would name a real row. The null check on mOnItemListener moves along with the listener body unchanged, so a tap with no listener set still does nothing.

The document line stays as it is: the first entry of getDocumentTypeVos(), its document type, a space, then the id number passed through CommonTouristUtil.hideIdNumber. The code still calls get(0) twice because the element type of that list is not something I want to guess at here. The comment stating that every traveller needs at least one document moves with the code, as does the comment about the "" concatenation turning a null name into the text "null". The Chinese comment about hiding the last divider also stays above the divider logic.

The divider decision still compares position against getItemCount() - 1, but that comparison now happens in onBindViewHolder and is passed in as isLast. The holder then sets GONE or VISIBLE on view_line. Doing the comparison in the adapter keeps the holder free of any knowledge of list size. Setting VISIBLE explicitly in the other branch still matters for recycling: a holder that was last and is later reused for a middle row must get its line back.

Two smaller simplifications belong to the same goal of making the adapter thinner. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the constructed holder directly. getItemCount spells out an if/else for the null check where a conditional expression says the same thing in one line. The comment there about a null list counting as empty stays, because the behaviour is identical. mContext is still used for inflation exactly as before.

Nothing a caller sees changes. The constructor signature, setOnItemListener, the onItemListener interface and its onItemClickListener(int) method all stay as they are. The presenter that builds this adapter with a tourist list and a context and then registers an onItemListener keeps compiling and behaving the same way. ContactsHolder keeps its name and its view fields, and bind is package-private, so nothing outside the package gains a new dependency.

Here is a concrete case. Take a list of three travellers, with the holder for the third row being a recycled one that previously showed row 0. Under the present lines, binding position 2 installs a new listener capturing 2 and sets view_line to GONE because 2 equals 3 - 1. Tapping delete calls onItemClickListener(2). Under the new lines, bind sets boundPosition from 0 to 2 and view_line to GONE, the listener installed when the holder was created stays in place, and a tap calls onItemClickListener(2). Now bind that same holder to position 1: today a third listener is created capturing 1 and the line becomes VISIBLE. Afterwards boundPosition becomes 1, the line becomes VISIBLE, and a tap reports 1.

One edge worth keeping in mind is what happens when the presenter deletes an item. If it calls notifyItemRemoved without rebinding the other rows, both the old closure and the new field keep the stale position. That is the same behaviour as today, and the presenter probably refreshes the whole list after a delete anyway, which still has to be checked. This refactor deliberately does not touch that question.

A test should pin down three things. The delete listener receives the bound position, including after a holder is rebound to a different position. The divider is GONE only for the last row and comes back to VISIBLE when that holder is reused for an earlier row. Also, the text view for the id line still reads the document type, a space, and the masked number for the first document. A further check that the click listener on itemContactsDel is the same instance across two binds would confirm that the per-bind allocation is gone.

@@ -43,49 +43,19 @@
 
     @Override
     public ContactsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.item_train_contacts, parent, false);
-        ContactsHolder holder = new ContactsHolder(view);
-        return holder;
+        return new ContactsHolder(LayoutInflater.from(mContext).inflate(
+                R.layout.item_train_contacts, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ContactsHolder holder, final int position) {
-        CommonTourerBean.DataBean.TouristinfoVoListBean bean = mList.get(position);
-
-        // Concatenating with "" shows a null name as the text "null" instead of failing.
-        holder.itemContactsName.setText("" + bean.getChineseName());
-        // Only the first document is shown, so documentTypeVos must hold at least one entry for
-        // every traveller.
-        String idNumber = bean.getDocumentTypeVos().get(0).getIdNumber();
-        holder.itemContactsPhone.setText(bean.getDocumentTypeVos().get(0).getDocumentType() +" "+ CommonTouristUtil.hideIdNumber(idNumber));
-        holder.itemContactsDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not read again at click
-                // time.
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClickListener(position);
-                }
-            }
-        });
-
-        //隐藏最后一条数据的底部分割线
-        if (position == getItemCount()-1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ContactsHolder holder, int position) {
+        holder.bind(mList.get(position), position, position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     public class ContactsHolder extends RecyclerView.ViewHolder {
@@ -99,10 +69,37 @@
         @BindView(R.id.view_line_bottom)
         View view_line;
 
+        // Position this holder was last bound to; reported when the delete icon is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ContactsHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // One listener per holder, kept across rebinds.
+            itemContactsDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the value stored when this row was bound, not read again
+                    // at click time.
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onItemClickListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(CommonTourerBean.DataBean.TouristinfoVoListBean bean, int position, boolean isLast) {
+            boundPosition = position;
+
+            // Concatenating with "" shows a null name as the text "null" instead of failing.
+            itemContactsName.setText("" + bean.getChineseName());
+            // Only the first document is shown, so documentTypeVos must hold at least one entry for
+            // every traveller.
+            String idNumber = bean.getDocumentTypeVos().get(0).getIdNumber();
+            itemContactsPhone.setText(bean.getDocumentTypeVos().get(0).getDocumentType() +" "+ CommonTouristUtil.hideIdNumber(idNumber));
+
+            //隐藏最后一条数据的底部分割线
+            view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
